Some click events cannot be told apart once they are reported, because several `CrmClickEventName` constants carry the same description as another constant. The clearest case is removing a card from a customer profile, which reports the same text as adding one, so counts for both actions are wrong.

An event built from a constant with a non-unique description should also carry that constant's own name among its properties. Existing descriptions must stay exactly as they are, events with a unique description must not change, and properties supplied by the caller must never be overwritten.

Each constant in `CrmClickEventName` holds a description, and `toCrmClickEvent` passes the constant and the caller's properties straight into a `CrmClickEvent`. The file comment says that the description is the string that gets reported. That works as long as a description belongs to one constant only, and nothing in the enum ensures that it does.

It does not hold for three pairs. `GROUPS_SELECT_DROPDOWN_MENU_OPEN` and `GROUPS_DROPDOWN_SELECTED` both report "Groups: Click Dropdown Menu", which the class comment already admits. `PROFILE_ADD_TO_SALE` and `PROFILE_NEW_SALE` are documented as reporting an identical description. `PROFILE_REMOVE_CARD` reports "Customer Profile: Click Add Card", which is also the text of `PROFILE_ADD_CARD`, and no comment mentions this third pair. It is the most harmful of the three, because the two actions are opposites.

The obvious repair for the card pair is to correct the string on `PROFILE_REMOVE_CARD`. I decide against it. The description is what analytics receives, so existing reports probably filter on it, and changing it would split the history of that event. The two other pairs also have no obviously wrong member, so rewording would mean inventing new text for them. Extra information next to the description solves all three pairs in the same way and leaves every reported string alone.

The properties map is the natural place for that information, since `toCrmClickEvent` already accepts one and hands it to the event. The value can simply be the enum's `name`, which is unique by definition and needs no second set of labels to maintain. The cost is that renaming one of these constants changes the reported value, so the comment on the key should say so.

I could mark the affected constants by hand, for example with a second constructor argument. That would repeat the weakness that exists today: whoever adds a constant with an already used description would have to notice the clash. Deriving the set from the constants avoids this. Grouping `values()` by description and keeping the descriptions that occur more than once yields exactly the three texts above, and a future duplicate is picked up automatically. The set is computed once in the companion object, which is initialised after the enum entries, so `values()` is complete at that point.

I restrict the extra property to constants with a shared description instead of sending it with every event. For all other constants the description already identifies the click, and `toCrmClickEvent` should keep passing the caller's map through untouched. This keeps the observable change to six constants. Any test elsewhere that compares an event from one of those six with an exact property map probably needs updating, and that still has to be checked.

Take `PROFILE_REMOVE_CARD.toCrmClickEvent()` as the first example. Today the event has the description "Customer Profile: Click Add Card" and an empty map, which is the same description and map that `PROFILE_ADD_CARD` produces. With the change, the description is the same, but the map holds one entry, `crm_click_event_name` with the value `PROFILE_REMOVE_CARD`. The event for adding a card holds `PROFILE_ADD_CARD` under that key, so the two can be counted separately.

For a call with properties, take `PROFILE_ADD_TO_SALE.toCrmClickEvent(mapOf("source" to null))`. Today the event carries only `source` with a null value. Afterwards it carries `source`, still null, plus `crm_click_event_name` with the value `PROFILE_ADD_TO_SALE`. The same call on `PROFILE_SELECTED`, whose description "Customers List: Select Contact" no other constant uses, gives the event the same one-entry map before and after.

A caller might already use the new key for something of its own. Overwriting that value would silently lose data that was passed on purpose, so the caller's entry wins. The check has to ask whether the key is present, not whether its value is non-null, because the map type is `Map<String, Any?>` and a null value is a legitimate entry. The price is that such an event may remain ambiguous, but that is then the caller's own decision. I make the key a public constant so that callers and tests can refer to it without repeating the literal.

The caller's map must not be modified either, because it may be reused for several events. The `+` operator on a map returns a new map, so the input stays as it was. This has one small side effect: for the six affected constants the event normally holds a copy, so changes that a caller makes to a mutable map after the call no longer reach the event. For every other constant, and when the key is already supplied, the caller's own map instance is still passed on.

Several comments become false or incomplete and have to follow. The file comment says the enum holds no state beyond the descriptions, and the class comment names only one of the three pairs. The comment above `PROFILE_ADD_TO_SALE` should say how that pair is now distinguished, and the groups and card constants deserve a similar remark. The comment on `toCrmClickEvent` promises an empty property map when no argument is given, which stays true only for constants with a unique description. The key name itself should be checked against whatever naming rules the analytics backend has for properties.

Tests should pin down the behaviour for every constant, not just for the known pairs. One test can group all constants by description and assert that, when no properties are passed, the name property appears exactly for groups with more than one member. Others should cover that a supplied value under the key survives, including null, that the input map is unchanged after the call, and that a constant with a unique description yields an empty map by default. A check that `PROFILE_REMOVE_CARD` keeps its current description would protect the decision not to reword it.

@@ -1,15 +1,23 @@
 /*
  * Enumerates click analytics events for the customer management screens, each constant carrying
  * the readable description string that is reported for it. A caller picks a constant and calls
- * toCrmClickEvent to wrap it, with optional properties, in a CrmClickEvent. The enum holds no
- * other state.
+ * toCrmClickEvent to wrap it, with optional properties, in a CrmClickEvent. A constant whose
+ * description is also used by another constant adds its own name to those properties, because the
+ * description alone does not identify the click. Besides the descriptions, the enum only holds the
+ * set of shared descriptions, which is computed once from the constants.
  */
 package com.squareup.crm.analytics.event
 
 /**
- * The description is stored as given and is not unique across constants:
- * GROUPS_SELECT_DROPDOWN_MENU_OPEN and GROUPS_DROPDOWN_SELECTED both report "Groups: Click
- * Dropdown Menu", so a description cannot be mapped back to a single constant.
+ * The description is stored as given and is not unique across constants. Three pairs report the
+ * same text:
+ * - GROUPS_SELECT_DROPDOWN_MENU_OPEN and GROUPS_DROPDOWN_SELECTED: "Groups: Click Dropdown Menu"
+ * - PROFILE_ADD_TO_SALE and PROFILE_NEW_SALE: "Customer Profile: Click New Sale"
+ * - PROFILE_ADD_CARD and PROFILE_REMOVE_CARD: "Customer Profile: Click Add Card"
+ *
+ * The descriptions stay as they are, since existing reports may rely on them. Instead, an event
+ * that [toCrmClickEvent] builds from such a constant names it under [CONSTANT_NAME_PROPERTY]. The
+ * affected constants are derived from the descriptions, so a new duplicate is covered as well.
  */
 enum class CrmClickEventName(val description: String) {
   BULK_EDIT_CONFIRM_ACTION(
@@ -95,6 +103,10 @@
       "Groups: Select Group"),
   GROUPS_DELETE_GROUP(
       "Groups: Delete Group"),
+  /**
+   * Reports the same description as GROUPS_SELECT_DROPDOWN_MENU_OPEN. The constant name in the
+   * event properties tells the two apart.
+   */
   GROUPS_DROPDOWN_SELECTED(
       "Groups: Click Dropdown Menu"),
   /**
@@ -111,6 +123,9 @@
       "Merge: Confirm Loyalty Account Selection"),
   PROFILE_ACTIVITY_CLICKED(
       "Customer Profile: Click Event Details"),
+  /**
+   * PROFILE_REMOVE_CARD reports this description too, see there.
+   */
   PROFILE_ADD_CARD(
       "Customer Profile: Click Add Card"),
   PROFILE_ADD_FILE(
@@ -119,7 +134,7 @@
       "Customer Profile: Click Add Note"),
   /**
    * PROFILE_ADD_TO_SALE and PROFILE_NEW_SALE report the identical description, so analytics cannot
-   * tell the two apart by description alone.
+   * tell the two apart by description alone. The constant name in the event properties does that.
    */
   PROFILE_ADD_TO_SALE(
       "Customer Profile: Click New Sale"),
@@ -154,6 +169,11 @@
       "Customer Profile: Click Delete Customer"),
   PROFILE_IMPORT_CONTACT_FROM_ADDRESS_BOOK(
       "Customer Profile: Import From Address Book"),
+  /**
+   * Reports the description of PROFILE_ADD_CARD, although the action is the opposite one. The text
+   * is kept for existing reports, and the constant name in the event properties tells a removed
+   * card from an added one.
+   */
   PROFILE_REMOVE_CARD(
       "Customer Profile: Click Add Card"),
   PROFILE_SAVE_CONTACT_DETAILS(
@@ -168,9 +188,37 @@
 
   /**
    * Builds a new CrmClickEvent from this constant and the given properties on each call. With no
-   * argument, the event carries an empty property map.
+   * argument, the event of a constant with a unique description carries an empty property map.
+   *
+   * If another constant reports the same description, the event also carries the name of this
+   * constant under [CONSTANT_NAME_PROPERTY]. An entry that the caller supplies under that key is
+   * kept, even if its value is null. The given map is never modified.
    */
   fun toCrmClickEvent(properties: Map<String, Any?> = emptyMap()): CrmClickEvent {
-    return CrmClickEvent(this, properties)
+    return CrmClickEvent(this, withNameIfDescriptionIsShared(properties))
+  }
+
+  private fun withNameIfDescriptionIsShared(properties: Map<String, Any?>): Map<String, Any?> {
+    if (description !in SHARED_DESCRIPTIONS || CONSTANT_NAME_PROPERTY in properties) {
+      return properties
+    }
+    return properties + (CONSTANT_NAME_PROPERTY to name)
+  }
+
+  companion object {
+    /**
+     * Key of the property that holds the constant name when the description is not unique. The
+     * value is the enum name, so renaming such a constant changes what is reported.
+     */
+    const val CONSTANT_NAME_PROPERTY = "crm_click_event_name"
+
+    /**
+     * Every description that more than one constant reports.
+     */
+    private val SHARED_DESCRIPTIONS: Set<String> = values()
+        .groupingBy { it.description }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
   }
 }
